The grab test promises that Santa grabs only after three to five counted taps, but it checks only two points: two taps must not grab and five taps must. A grab rule that starts at four taps, or one with no upper limit at all, passes it unchanged. The test should pin both edges of the range (three taps grabs, six taps does not) and a count inside it. Each case should start from a fresh app, so one case's taps cannot carry into another. Then a slip in either bound shows up as a failing test.

The test grabNeedsThreeToFiveCountedTaps starts the app, takes its mainState, and calls incrementTaps twice. It fires action 15, sleeps 300 ms, and asserts that no "animation santa_grab" line was logged. It then calls incrementTaps three more times, fires action 15 again, and waits for the grab line. So the only counts it tries are two and five.

The name states a closed range of three to five, and the comment calls two taps "below the range". The two points it probes are one tap below the lower bound and exactly the upper bound. Neither bound is really tested. A rule of "taps >= 4" gives no grab at two and a grab at five. A rule of "taps >= 3" with no upper limit also gives no grab at two and a grab at five. Both wrong rules pass. The test therefore proves much less than its name says. That is a bug in the test's logic: it cannot catch the mistakes it exists to catch.

Here is a worked case. Say the rule were wrongly "grab when taps >= 3". With the present lines, two taps give no grab, which passes the first check, and five taps give a grab, which passes the second. Under the new cases, six taps still grab, so the refusal check fails on the "animation santa_grab" count. Now say the rule were wrongly "grab when taps >= 4 and taps <= 5". The present test passes again. The three-tap case waits for a grab line that never comes, so it fails.

The cases I need are three taps (lower edge, must grab), four taps (inside, must grab) and six taps (one past the upper edge, must not grab). The existing test keeps its two-then-five sequence, because that sequence also pins something the new cases do not. A refused action 15 must not eat the taps, since the three taps that follow are expected to reach five. I leave that check as it is, with the same two and three increments and the same assertions.

Each new count runs in its own test, each with its own call to start(). I could chain them in one test: three taps, grab, then more taps. But I do not know what a successful grab does to the counter. It probably resets it, but that still has to be checked, and chaining would make the later counts depend on that unknown. With a fresh start per case, each count is exactly the number of incrementTaps calls in that test. That matches how every other test here begins. The @After settle waits for quiet, so each case also starts from rest.

The negative check is the awkward part. Today it is an inline sleep(300) followed by assertEquals(0, count(...)), and I now need it in two places. I move it into a small private helper in the same style as play at the bottom of the file. Its doc comment carries the reason for the 300 ms that the old inline comment gave. The check itself does not change: the same sleep, the same count, the same expected zero. Nothing is loosened. The repeated incrementTaps loop also becomes a helper that takes the number of taps, so each case reads as "count n taps, fire action 15, expect grab or not". I name it countTaps rather than something shorter, so it cannot be confused with anything the wildcard static import of EngineTesting might bring in.

The positive cases reuse waitForLine("animation santa_grab") exactly as the existing test does. They inherit its behaviour: the wait ends when the line appears and fails when the wait runs out. I add no new waiting logic.

The main edge case is the refusal at six taps. When the count is out of range, action 15 may fall back to some other animation; the locked-feature test suggests fallbacks exist elsewhere. That does not matter here, because the check counts only the grab line. If a fallback does play, the @After settle waits for it to finish before the next test, as it already does for the other tests.

A second edge case is the 300 ms window itself. A grab that starts later than that would slip past the refusal check. This weakness is already in the present test, and I keep the same window rather than guess a longer one. The positive cases do not share the problem, since they wait until the line appears.

I also rewrite the existing test's comment. Its note about the sleep now lives on the helper, and the comment now says that five is the top of the range. That way it reads alongside the new cases, which name the bottom of the range and the count past the top.

Nothing else in the file changes. The public test methods keep their names, the play helper is untouched, and no new imports are needed: MainState, sleep, count, action, start and waitForLine are all already in use. After this, a lower bound shifted up fails the three-tap case, and a missing upper bound or one shifted up fails the six-tap case. A rule that grabs only at the edges and not inside the range fails the four-tap case.

@@ -65,18 +65,41 @@
 	@Test
 	public void grabNeedsThreeToFiveCountedTaps() {
 		MainState state = start().mainState;
-		// Two counted taps are below the range, so action 15 must not grab; the 300 ms sleep gives
-		// a grab time to show if one started. Three more taps make five, and then it must grab.
-		state.incrementTaps();
-		state.incrementTaps();
+		// Two counted taps are below the range, so action 15 must not grab. Three more taps make
+		// five, the top of the range, and then it must grab.
+		countTaps(state, 2);
 		action(15);
-		sleep(300);
-		assertEquals(0, count("animation santa_grab"));
-		for (int i = 0; i < 3; i++) {
-			state.incrementTaps();
-		}
+		assertNoGrab();
+		countTaps(state, 3);
 		action(15);
 		waitForLine("animation santa_grab");
+	}
+
+	@Test
+	public void grabStartsAtThreeCountedTaps() {
+		MainState state = start().mainState;
+		// Three counted taps are the bottom of the range, so the first action 15 must already grab.
+		countTaps(state, 3);
+		action(15);
+		waitForLine("animation santa_grab");
+	}
+
+	@Test
+	public void grabAlsoAtFourCountedTaps() {
+		MainState state = start().mainState;
+		// Four counted taps lie inside the range, so action 15 must grab here too.
+		countTaps(state, 4);
+		action(15);
+		waitForLine("animation santa_grab");
+	}
+
+	@Test
+	public void grabRefusedAboveFiveCountedTaps() {
+		MainState state = start().mainState;
+		// Six counted taps are one past the top of the range, so action 15 must not grab.
+		countTaps(state, 6);
+		action(15);
+		assertNoGrab();
 	}
 
 	@Test
@@ -134,6 +157,24 @@
 	}
 
 	/**
+	 * Counts the given number of taps on the state, as the screen would before action 15 fires.
+	 */
+	private static void countTaps(MainState state, int times) {
+		for (int i = 0; i < times; i++) {
+			state.incrementTaps();
+		}
+	}
+
+	/**
+	 * Checks that no grab has started. The 300 ms sleep gives a grab time to show if one started,
+	 * and then no grab line may be logged.
+	 */
+	private static void assertNoGrab() {
+		sleep(300);
+		assertEquals(0, count("animation santa_grab"));
+	}
+
+	/**
 	 * This returns only once the line count for this animation has grown, so the caller acts on an
 	 * animation that has really started. Counting before the call keeps earlier plays of the same
 	 * name from ending the wait.
